When a page script assigns a new name to an image map, the value goes straight into the element and the Java side hears nothing. Images find their map by name, so host code that keeps maps by name goes stale after such a write. Let code that creates the map binding optionally ask to be told when a script really changes a map's name, receiving the element, the old name and the new one once the new name is in place. Assigning the name a map already has should stay silent. Bindings created as today must behave as they do now.

The script write to a map's name ends in setElementName. It converts the script value to a String and hands it to element.setName, and that is all. The binding's only constructor takes a BrowsingContext and passes it to the superclass, so whoever creates the binding has no way to say that it cares about renames. For most attributes that would hardly matter, but a map's name is the key by which an image's usemap reference finds it. Java code that remembers maps under their names is wrong from the moment a script renames one.

This binding is a good place to offer the notification, because script writes to the name are converted here, with the target element at hand. Polling the element from outside would only find out late, and would not know the previous name unless the host kept its own copy. A notification inside the element itself would also cover renames made from Java, but that is a wider contract than is needed: Java code that renames a map already knows it did so. I therefore keep the feature to script writes and say so in the interface's comment.

The shape I choose is a small nested interface, NameListener, with one method that receives the element, the old name and the new name, plus a second constructor that accepts it. The existing constructor delegates with null, which means no listener. The program registers this binding with new MapElementBinding(getContext()), and that call keeps compiling and keeps its behaviour. I considered a protected method for subclasses to override, but that would make the host subclass a binding just to observe one event, and passing an object in is lighter.

One detail of construction deserves care. The listener field can only be assigned after the superclass constructor returns, and that constructor may well trigger property registration; I would have to check. It makes no difference here, because setElementName reads the field when a script performs the write, not when the property is set up. Choosing a different setter at registration time, depending on whether a listener exists, would be fragile for exactly that reason.

When a listener is present, I read the name before the write, store the converted value, and read the name again. Reading it back means the listener hears what the element actually holds, should setName adjust the value in some way. The two readings are compared null-safely, since a map with no name attribute may report null. When no listener is present, the method does just the conversion and the single setName call, so there are no extra reads for bindings that did not ask for anything.

Take a map named "nav" and a script that assigns "menu". Today the element ends up holding "menu" and nothing else happens. With a listener, the element holds "menu" and then nameChanged runs with "nav" and "menu". If the script assigns "nav" to that same map, the value is still stored as it is today, but both readings are "nav" and the listener stays quiet. That matters because a host may do real work on each call, such as matching images to maps again.

Failure cases follow from the order of steps. If the converted value is not a String, the cast still throws ClassCastException before anything is stored, and the listener is not called. If the listener itself throws, the new name is already in the element and the exception leaves the setter; I do not swallow it, since hiding a host's bug would be worse. A listener that calls setName on the element directly does not come back through this method, so it cannot recurse this way.

A test should pin down a changed name giving exactly one call with the right element and both names, and that the element already reports the new name during that call. It should also cover an unchanged name giving no call, a first name on a map that had none, and both a binding made with only the context and one given a null listener still storing the name. The opening comment that describes the write should mention the listener too, so it stays a complete account.

@@ -4,7 +4,8 @@
  * which can be read and written. Their anonymous getter and setter objects only forward to private
  * helpers on this class. Reads turn element data into JsValue results, and DOM objects are wrapped
  * against this binding's browsing context. The write converts the script value to a Java String
- * before storing it.
+ * before storing it. A NameListener given at construction is told after each script write that
+ * changed the name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -24,10 +25,36 @@
  */
 public class MapElementBinding extends ScriptBinding<HTMLMapElement> {
     /**
+     * Told when a script changes the name of a map. Renames made directly from Java are not
+     * reported.
+     */
+    public interface NameListener {
+        /**
+         * Called after the new name has been stored in the element.
+         *
+         * @param element The renamed map.
+         * @param oldName The name before the write, may be null.
+         * @param newName The name the element holds now, may be null.
+         */
+        void nameChanged(HTMLMapElement element, String oldName, String newName);
+    }
+
+    private final NameListener nameListener;
+
+    /**
      * @param context The browsing context.
      */
     public MapElementBinding(BrowsingContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context The browsing context.
+     * @param nameListener Told about names changed by scripts, or null for none.
+     */
+    public MapElementBinding(BrowsingContext context, NameListener nameListener) {
         super(context);
+        this.nameListener = nameListener;
     }
 
     @Override
@@ -89,6 +116,18 @@
         // The raw script value is converted with String as the target type and then cast. A
         // conversion result that is not a String makes the cast throw ClassCastException, so
         // setName is never reached.
-        element.setName((String) ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(String.class)));
+        String name = (String) ValueConverter.toJava(value.getValue(), TypeConverter.typeOf(String.class));
+        if (nameListener == null) {
+            element.setName(name);
+            return;
+        }
+        // The name is read back after the write, so the listener gets what the element really
+        // holds and is not called when the write left the name as it was.
+        String oldName = element.getName();
+        element.setName(name);
+        String newName = element.getName();
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+            nameListener.nameChanged(element, oldName, newName);
+        }
     }
 }
